Reading the camera's settings breaks down as soon as the camera refuses a single numeric query. A TO, NE or NC reply to something like "ch3gain1?" is logged once, then comes back as a bad-reply error that names an empty reply, and the whole download stops partway. Some fields are already overwritten and the rest are not.

A refused numeric query should be logged once. The field it would have set should keep its current value, and the remaining settings should still be read. Replies that are present but not numeric, and lower-coded failures, should still reach the caller as they do today.

The download path reads every numeric setting through queryInt. Today queryInt calls query, and query calls query1. When the camera answers with one of its refusal replies, query1 throws code -6 for TO, -5 for NE and -8 for NC. query catches anything at or above -14, posts it to the error log and returns "". Back in queryInt, Integer.parseInt("") throws NumberFormatException. That becomes a new SerialControlException with code -15 and the mesgBadResponse text, carrying the command and the response variable, which is now "". Since -15 is below the -14 threshold, nothing in camDownloadState absorbs it, and it propagates out.

The SerialControlException handler inside queryInt is therefore dead for the cases it was written for. It tests ex.code >= -14, logs, and returns 0. But every exception that reaches it through query is already below -14, because query swallowed the others. The existing comment above that code describes the outcome accurately, and the outcome is the problem. A refusal is logged once, then reported a second time as a malformed reply whose text is empty rather than what the camera sent.

In camDownloadState the effect is a partial update. Take a camera that answers "NE\r" to "ch3gain1?" while gainpos is 1. ctrl, bits, sync, gainpos, gain[0] and gain[1] have already been written into the state. The -15 escapes before gain[2], gain[3] and gaingang are touched, and super.camDownloadState is never reached because it is the last statement. The state ends up half fresh and half stale, with a gaingang that may no longer equal the lowest channel. The user sees two log entries for one refusal, and the second claims the reply was empty.

The obvious reading of queryInt's own handler is that it was meant to call query1 directly, so that a refusal returns 0. Making only that change would be dangerous here. ctrl is decoded as "0 becomes 'd'", so a refused "ctrl?" would silently switch the panel to DIP-switch control. setMuiDisable would then disable the sync, bits and gain inputs. A refused "gainpos?" would make the four channel queries ask for position 0. A refused channel query would set a gain to 0 and drag gaingang to 0 with it. Zero is a real setting for every one of these fields, not a neutral placeholder.

So on refusal the field should keep the value it already has. I give queryInt a second parameter carrying that value and return it from the >= -14 branch instead of 0. The single-argument queryInt stays, because subclasses may call it; it delegates with 0. That is what its handler always claimed to return, so any such caller now gets the documented behaviour instead of the accidental -15.

The new queryInt calls query1 rather than query. That one substitution removes the double logging and the empty-string detour. Codes below -14 still propagate unchanged. That covers -20 when nothing arrives and -15 when the reply lacks its CR, both thrown by query1 itself. The NumberFormatException branch still throws -15 with the same message key, but response now holds the real text. A reply of "abc" is reported as "abc", not "".

I considered keeping the call to query and instead detecting "" in queryInt. That would treat a genuinely empty reply the same as a refusal, and it would still leave query's log entry plus a second one. Routing through query1 keeps the classification where query1 already makes it.

In camDownloadState each call now passes the field's present value, encoded the way the camera would answer. For ctrl that is 0 when the state holds 'd' and 1 otherwise. For sync it is 0 for 'a' and 1 otherwise. For bits, gainpos and the four gains it is the raw value. Passed through the existing decoding, a refused "ctrl?" yields 'd' again for a 'd' state and 's' for an 's' state, and sync behaves the same way. gainpos is still read first, so if it is refused the channels are read at the position the state already holds, which is the best available guess. gaingang is still derived from gainmin afterwards, so it stays consistent with whatever the channels end up holding.

Whether the state passed in actually carries the previous values depends on how the superclass calls camDownloadState. It is probably the panel's current state or a copy of it. If it were a freshly constructed state, the fallback would be whatever that constructor sets, which is still no worse than 0. This needs checking in the superclass but does not change the design.

With the same example, NE on "ch3gain1?" with gains previously {10,20,40,60}, a camera reporting 12 and 22 for channels 1 and 2, and 65 for channel 4: gain[2] stays 40, the state becomes {12,22,40,65}, gaingang becomes 12, the NE appears once in the log, and super.camDownloadState runs. As a second example, "NC\r" to "ctrl?" on a panel in serial mode used to abort before any field was written. Now it logs once and ctrl stays 's', so the inputs stay enabled, and bits, sync and the gains are still read.

Other paths are untouched. send and query keep their own handling, camDownloadID still goes through query and gets "" on a refusal, and camUploadState is unaffected. The class header says errors at or above -14 are logged by send and query; it needs to name queryInt too and state the keep-current-value rule. The comment in query1 about TO, NE and NC is garbled as it stands and should simply say those three codes are at or above -14 and are logged by send, query and queryInt. The comment above queryInt describing the "" to -15 path becomes false and has to go.

A test should feed a scripted serial line that answers one channel query with "NE\r". It should assert that the other channels and super's download still run, that the refused channel keeps its prior value, and that exactly one log entry is posted. A second case should reply "NC\r" to "ctrl?" with ctrl 's' and 'd' in turn and check the value survives. A third should reply "x\r" to "bit?" and expect -15 with "x" in the message. A fourth should give no reply and expect -20 to propagate as before.

@@ -5,8 +5,9 @@
  * on tabbed cards and may open the port. User edits go through getMuiInput into the state, and
  * setStateConstraints keeps the ganged gain tied to the four channel gains. camUploadState sends
  * only fields that differ from a shadow state, and camDownloadState rebuilds the state from
- * queries. Errors with codes at or above -14 are logged by send and query; lower codes propagate
- * to the caller.
+ * queries. Errors with codes at or above -14 are logged by send, query and queryInt; lower codes
+ * propagate to the caller. A numeric query the camera refuses leaves the state field it would have
+ * set at its current value.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -404,14 +405,18 @@
   // The replies are mapped back to characters: ctrl 0 becomes 'd' and anything else 's'; sync 0
   // becomes 'a' and anything else 'e'. gainpos is read first because the channel queries embed it.
   // gaingang is derived from the channels, not queried.
-  state.ctrl = queryInt("ctrl?") == 0 ? 'd' : 's';
-  state.bits = queryInt("bit?");
-  state.sync = queryInt("sync?") == 0 ? 'a' : 'e';
-  state.gainpos  = queryInt("gainpos?");
-  state.gain[0]  = queryInt("ch1gain"+state.gainpos+"?");
-  state.gain[1]  = queryInt("ch2gain"+state.gainpos+"?");
-  state.gain[2]  = queryInt("ch3gain"+state.gainpos+"?");
-  state.gain[3]  = queryInt("ch4gain"+state.gainpos+"?");
+  // Each query is given the field's present value, encoded the same way as the camera's reply, so
+  // a query the camera refuses is logged and leaves that field as it was, rather than zeroing it
+  // or abandoning the rest of the download. If gainpos is refused, the channels are read at the
+  // position already held.
+  state.ctrl = queryInt("ctrl?", state.ctrl=='d' ? 0 : 1) == 0 ? 'd' : 's';
+  state.bits = queryInt("bit?", state.bits);
+  state.sync = queryInt("sync?", state.sync=='a' ? 0 : 1) == 0 ? 'a' : 'e';
+  state.gainpos  = queryInt("gainpos?", state.gainpos);
+  state.gain[0]  = queryInt("ch1gain"+state.gainpos+"?", state.gain[0]);
+  state.gain[1]  = queryInt("ch2gain"+state.gainpos+"?", state.gain[1]);
+  state.gain[2]  = queryInt("ch3gain"+state.gainpos+"?", state.gain[2]);
+  state.gain[3]  = queryInt("ch4gain"+state.gainpos+"?", state.gain[3]);
   state.gaingang = gainmin(state);
 
   super.camDownloadState(state);
@@ -432,21 +437,33 @@
 
 protected int queryInt(String command)
  throws SerialControlException {
-  // A reply that query logged and replaced with "" fails parseInt, so it reaches the caller as
-  // code -15 naming the command and the reply.
+  return queryInt(command, 0);
+}
+
+/**
+  Send a query whose reply is a decimal number.
+  A refusal or other error with a code at or above -14 is logged and the given current value is
+  returned instead; lower codes propagate.
+*/
+protected int queryInt(String command, int current)
+ throws SerialControlException {
+  // query1 is called directly rather than through query, so a refusal reaches the handler below
+  // once, instead of being logged there, turned into "" and then reported again as a bad reply.
   String response = "";
   try {
-    response = query(command);
+    response = query1(command);
     return Integer.parseInt(response);
   }
   catch (SerialControlException ex) {
     if (ex.code >= -14) {
       MuiSystem.theErrorLog.post(this,ex);
-      return 0;
+      return current;
     }
     else throw ex;
   }
   catch (NumberFormatException ex) {
+    // A reply that arrived but is not a number still reaches the caller as code -15, naming the
+    // command and the reply the camera actually sent.
     throw new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, command, response));
   }
 }
@@ -489,9 +506,8 @@
   if (!str.endsWith("\r")) {
     throw new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, command, str));
   }
-  // The camera's error replies TO, NE and NC map to codes -6, -5 and -8. Each is below send's
-  // logging threshold only when it is not -5, -6 or -8 at or above -14, so send and query log all
-  // three.
+  // The camera's error replies TO, NE and NC map to codes -6, -5 and -8. All three are at or above
+  // -14, so send, query and queryInt log them instead of passing them on.
   if (str.equalsIgnoreCase("TO"+"\r")) {
     throw new SerialControlException(-6, errorMessage(SerialControlException.mesgNackError, command, str));
   }
